The connection-leak test has two gaps. It only checks successful group logins and reconnects. Failed logins and plain lookups are never checked, and those error paths are the likeliest to leave a connection open. The check also reads the kernel's TCP tables unconditionally. On a machine without one of them, even just the IPv6 table, the test errors out instead of being skipped. The same connection check should cover failed logins and the lookup calls. It should count from whichever tables exist and skip cleanly when none can be read.

The connection check works in three steps. `connections()` builds a port suffix such as ":2895 " for port 10389. It reads every line of "/proc/net/tcp" and "/proc/net/tcp6" with `Files.readAllLines(Paths.get(table))`, and counts the lines whose remote address ends at that port and whose state field is "01". The single test `authenticationsAndReconnectsCloseTheirConnections` calls `manager.init()` once and takes a baseline. It then runs twenty rounds of `authenticateGroupUser` plus `init`, and asserts that the count grew by less than five.

The first weakness is in `connections()`: it assumes both tables exist. `Files.readAllLines` on a missing path throws `NoSuchFileException`. On a Linux host with IPv6 disabled, "/proc/net/tcp6" is absent, so the loop reaches it and throws. The test then reports an error, even though the IPv4 table holds every connection to 127.0.0.1. On a system without /proc at all, the first table already throws. Either way the result says "broken" when the truth is "cannot measure here".

The second weakness is coverage. Only the happy path is measured: a bind that succeeds and a group check that passes. A manager is most likely to leak a context where an exception cuts a method short before it closes what it opened. The other tests already exercise four such paths: a wrong password, an unknown user, a user outside the group, and a group that does not exist. None of them is run under the connection count. The read methods are not measured either: `getAllUsers`, `getAllUsers(attr, value)`, `getUserGroups`, `getGroupMembers`, `getAllGroups` and a failing `getGroup`. If any of them opens a fresh context per call and forgets it, nothing in the suite notices.

For the tables, I make `connections()` check each path with `Files.isReadable` and leave out the ones it cannot read. It remembers whether at least one table was counted. If none was, it calls JUnit's `assumeTrue` with a message listing the tables, so the calling test is skipped rather than failed. This needs a static import of `org.junit.Assume.assumeTrue` and an import of `java.nio.file.Path`. The two paths become a `TCP_TABLES` constant so the message can print them with `java.util.Arrays.toString`, which the file already calls through its full name for `asList`.

Take the IPv6-less host as an example. Today the loop counts the IPv4 lines and then throws on "/proc/net/tcp6", so the test errors. With the new lines the missing table is passed over, the IPv4 count is returned, and the check runs normally. On a host with neither table, today's code throws on the first path. The new code counts nothing, sets no flag, and the assumption aborts the test as skipped with "no readable TCP table among [/proc/net/tcp, /proc/net/tcp6]". Where both tables exist, the loop reads exactly the same lines and returns the same count.

I considered wrapping the whole test in a try/catch for `NoSuchFileException`. But that would hide a partial failure, because the IPv4 table alone is enough. A catch would also not distinguish "cannot count" from a real I/O fault later on. The per-table readability check keeps every table that can be read in the count.

For the coverage, I pull the baseline-and-rounds logic out of the existing test into one helper, `assertRoundsKeepConnections(manager, round)`. It calls `manager.init()` first, as the current test does, so the manager's own connection is already in the baseline. It then takes the baseline, runs the round `ROUNDS` times (twenty, as now), and asserts that the growth stays under five. The comments from the old test about the first init and the "fewer than five" margin move into the helper's javadoc, where they stay true. The assertion now also carries a message with the number of added connections, so a failure shows how far off it was.

The round needs its own small interface. The existing `LdapCall` only throws `LdapException`, but a round calls `init()` and a mix of lookups. So a `Round` interface whose `run` throws `Exception` fits the helper without guessing at each method's checked exceptions. `assertFails` keeps its signature and is used inside rounds as it is elsewhere.

The existing test keeps its name and its effect: the same `authenticateGroupUser` against "cn=admins," plus `init()` for twenty rounds, with the same bound. It just goes through the helper now.

A new `failedAuthenticationsCloseTheirConnections` runs the four failing calls in every round. It uses the exact exception classes the first test already pins: `LdapInvalidCredentialsException` for "wrong", and plain `LdapException` for "nobody", for "alee" against admins, and for "cn=nogroup". Asserting the class inside the round keeps the round honest. If a call suddenly succeeded or failed differently, the round would stop measuring the failure path it claims to measure. I leave out the empty-password case because it is not a distinct code path for connection handling. I also leave out the duplicate-surname case, because it builds a second manager on each call, and that manager's own connection would count as growth without being a leak.

A new `lookupsCloseTheirConnections` goes at the end of the class. Each round calls `getAllUsers()`, `getAllUsers("sn", "Smith")`, `getUserGroups("jdoe")`, `getGroupMembers` on testers and `getAllGroups()`. It also calls `getGroup` on the missing group inside a try/catch that checks the message "Unable to find group: ...", as `readsGroups` does. I do not assert counts here. `readsGroups` adds the "qa" group to the shared server, so `getAllGroups` depends on test order, and the content checks already live in the other tests. This test is only about connections.

If the lookups reuse the manager's single connection, they add nothing and the check passes trivially. That is fine: the point is to catch the case where they do not. Failed binds may leave sockets in closing states, but `connections()` only counts state "01", so sockets that are already closing do not inflate the number.

All three connection tests get the skipping behaviour, because the assumption fires in the first `connections()` call, which is the baseline. No other test touches the TCP tables, so the rest of the suite behaves as before on every platform.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,13 @@
 
 public class JndiLdapManagerTest {
 	private static final String GROUPS = "ou=Groups,dc=example,dc=com";
+	/**
+	 * The kernel's TCP tables for IPv4 and IPv6. Tables that cannot be read are left out of the
+	 * connection count, and when none can be read the connection checks are skipped.
+	 */
+	private static final String[] TCP_TABLES = { "/proc/net/tcp", "/proc/net/tcp6" };
+	/** How many times each connection check repeats its round. */
+	private static final int ROUNDS = 20;
 	/**
 	 * Set by startServer before any test runs, and shared by every test in the class.
 	 */
@@ -66,6 +75,14 @@
 
 	private interface LdapCall {
 		void run() throws LdapException;
+	}
+
+	/**
+	 * One round of a connection check. A round may mix any manager calls, including init, so it
+	 * may throw any exception.
+	 */
+	private interface Round {
+		void run() throws Exception;
 	}
 
 	/**
@@ -151,14 +168,26 @@
 		}
 	}
 
-	/** The established connections to the server, as the machine's TCP table lists them. */
+	/**
+	 * The established connections to the server, as the machine's TCP tables list them. A table
+	 * that is missing or unreadable is left out, and when no table can be read the calling test
+	 * is skipped, since there is nothing to count.
+	 */
 	private static long connections() throws Exception {
 		// The TCP tables give ports as four uppercase hex digits after a colon, so port 10389
 		// becomes ":2895 ".
 		String port = String.format(":%04X ", server.getListenPort());
 		long count = 0;
-		for (String table : new String[] { "/proc/net/tcp", "/proc/net/tcp6" }) {
-			for (String line : Files.readAllLines(Paths.get(table))) {
+		boolean counted = false;
+		for (String table : TCP_TABLES) {
+			Path path = Paths.get(table);
+			// A host without IPv6 has no tcp6 table; the IPv4 table still holds every
+			// connection to 127.0.0.1.
+			if (!Files.isReadable(path)) {
+				continue;
+			}
+			counted = true;
+			for (String line : Files.readAllLines(path)) {
 				String[] fields = line.trim().split("\\s+");
 				// The third field is the remote address and the fourth is the state, where 01
 				// means established. The appended space makes the match end exactly at the port,
@@ -166,23 +195,46 @@
 				count += (fields[2] + " ").endsWith(port) && fields[3].equals("01") ? 1 : 0;
 			}
 		}
+		assumeTrue("no readable TCP table among " + java.util.Arrays.toString(TCP_TABLES), counted);
 		return count;
 	}
 
-	@Test
-	public void authenticationsAndReconnectsCloseTheirConnections() throws Exception {
-		LdapManager manager = manager("uid");
-		// The first init runs before the baseline count, so the manager's own connection is
-		// already in it.
+	/**
+	 * Runs the round ROUNDS times and checks that the established connections barely grow. The
+	 * first init runs before the baseline count, so the manager's own connection is already in
+	 * it; twenty rounds may add fewer than five connections, so leaking one per round fails the
+	 * check.
+	 */
+	private static void assertRoundsKeepConnections(LdapManager manager, Round round) throws Exception {
 		manager.init();
 		long before = connections();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
+			round.run();
+		}
+		long added = connections() - before;
+		assertTrue("connections added over " + ROUNDS + " rounds: " + added, added < 5);
+	}
+
+	@Test
+	public void authenticationsAndReconnectsCloseTheirConnections() throws Exception {
+		final LdapManager manager = manager("uid");
+		assertRoundsKeepConnections(manager, () -> {
 			manager.authenticateGroupUser("jdoe", "secret".toCharArray(), "cn=admins," + GROUPS);
 			manager.init();
-		}
-		// Twenty rounds may add fewer than five connections, so leaking one per login or per init
-		// fails the check.
-		assertTrue(connections() - before < 5);
+		});
+	}
+
+	@Test
+	public void failedAuthenticationsCloseTheirConnections() throws Exception {
+		final LdapManager manager = manager("uid");
+		// Each failure is checked for its class, so every round really takes the failing path
+		// that it is meant to measure.
+		assertRoundsKeepConnections(manager, () -> {
+			assertFails(LdapInvalidCredentialsException.class, () -> manager.authenticateUser("jdoe", "wrong".toCharArray()));
+			assertFails(LdapException.class, () -> manager.authenticateUser("nobody", "secret".toCharArray()));
+			assertFails(LdapException.class, () -> manager.authenticateGroupUser("alee", "secret".toCharArray(), "cn=admins," + GROUPS));
+			assertFails(LdapException.class, () -> manager.authenticateGroupUser("jdoe", "secret".toCharArray(), "cn=nogroup," + GROUPS));
+		});
 	}
 
 	@Test(expected = LdapCommunicationException.class)
@@ -209,4 +261,24 @@
 			assertEquals(c[0], c[1], LdapUtil.getLdapAuthenticationException(ex).getClass().getSimpleName());
 		}
 	}
+
+	@Test
+	public void lookupsCloseTheirConnections() throws Exception {
+		final LdapManager manager = manager("uid");
+		// Only connections are checked here; the results are covered by the tests above, and the
+		// group count depends on whether readsGroups has added its extra group yet.
+		assertRoundsKeepConnections(manager, () -> {
+			manager.getAllUsers();
+			manager.getAllUsers("sn", "Smith");
+			manager.getUserGroups("jdoe");
+			manager.getGroupMembers("cn=testers," + GROUPS);
+			manager.getAllGroups();
+			try {
+				manager.getGroup("cn=nogroup," + GROUPS);
+				fail();
+			} catch (LdapException e) {
+				assertEquals("Unable to find group: cn=nogroup," + GROUPS, e.getMessage());
+			}
+		});
+	}
 }
